The APK install task from the SD card only checks that the APK's files fit in the free data space, strictly below the available size. An APK that just fits gets installed and can leave the device with almost no free internal storage. Callers should be able to ask for a safety margin, an amount of data space that must stay free after the install. When the margin cannot be met, the user should see the existing "not enough space" warning. The present way of starting the task must keep working exactly as it does now, with no margin.

Today doInBackground builds a two-element array: the APK path and the same path with its extension stripped. It passes the array to PackageOperations.getTotalSize and compares the total against SystemUtil.getDataAvailableSize() with a strict less-than. If the total is smaller, it calls reinstallPackage and stores its status in result. Otherwise it stores 48, which onPostExecute turns into the sd_space_not_enough warning dialog. The only tuning is that strictness: a total exactly equal to the available size is refused. Anything one unit below it is accepted and can fill the data partition to the brim.

The missing piece is a way to demand headroom. The natural place is the task itself, since it already owns the decision. I want a reserve amount chosen when the task is constructed and kept in a final field. The existing one-argument constructor is what the program uses today (new InstallApkTask(this.owner.activity).execute()). It has to keep compiling and behaving the same, so it delegates to a new two-argument constructor with a reserve of 0. With a zero reserve the check reduces to exactly the current one.

I need to decide how the reserve enters the comparison. Adding it to the total (total + reserve < available) reads nicely, but a caller passing something huge could overflow the sum and wrap into an accepted install. Subtracting it from the available size (total < available - reserve) gives the same answer for sane values. It cannot overflow as long as the available size is not negative, because the reserve is clamped to be non-negative. The clamp is done with Math.max(0L, spaceReserve) in the constructor. A negative reserve would otherwise loosen the check past its current strictness, and that is not what a "reserve" means. I keep the comparison strict so the existing rule, that "exactly equal counts as not enough", still holds against the reduced figure.

I don't know the exact unit or type that getTotalSize and getDataAvailableSize return; they are probably byte counts as long. So I describe the field as being in the same unit those methods report rather than claiming bytes. I make it a long so that subtracting it from either an int or a long result still compiles and widens correctly.

The result codes stay as they are. A shortfall caused by the reserve produces the same 48 and the same warning dialog. From the user's point of view it is the same situation: not enough space. Inventing a new code would also need a new message resource and a new branch in onPostExecute. The fallback to the ACTION_VIEW installer intent is untouched, and so is the success toast.

Several comments become inaccurate and need mending. The file header says the APK is installed if its files fit in free data space. The class javadoc says "when there is enough free space". The doc on result says 48 is set "when space is short". The comment before the comparison explains strictness against the available size. The comment in the else branch says 48 triggers the space warning. Each gets reworded to mention the reserve, without changing the described behaviour for the default case.

To make it concrete, take an available size of 100 and a total of 90. With the current lines, 90 < 100 holds and reinstallPackage runs. With the new lines and the one-argument constructor, the reserve is 0, 90 < 100 - 0 holds, and the result is identical. With a reserve of 20, 90 < 80 fails, result becomes 48 and the warning dialog appears. A total of 80 with the same reserve gives 80 < 80, which also fails because of the strict comparison. A total of 79 passes and installs. A reserve of -5 is clamped to 0 and behaves like the default.

A test should pin down four things. First, the one-argument constructor yields the old decision at the boundary (equal is refused, one below is accepted). Second, a positive reserve shifts that boundary down by exactly the reserve. Third, a negative reserve behaves like zero. Fourth, a very large reserve, such as Long.MAX_VALUE, refuses the install instead of wrapping around.

@@ -1,5 +1,6 @@
 /*
- * Installs the APK at the selected position if its files fit in free data space. The result field
+ * Installs the APK at the selected position if its files fit in free data space minus an optional
+ * reserve that is kept free. The result field
  * carries the status to the UI thread. There, success shows a toast with the package name, the
  * space marker shows sd_space_not_enough, and any other status opens the file with an ACTION_VIEW
  * intent.
@@ -19,18 +20,33 @@
 
 /**
  * InstallApkTask - Installs the selected APK from the SD card when there is
- * enough free space.
+ * enough free space, optionally keeping a reserve of that space free.
  */
 class InstallApkTask extends AsyncTask<Void, Void, Void> {
     final PackageSDActivity activity;
 
+    /**
+     * Space that must remain free after the install, in the unit that
+     * PackageOperations.getTotalSize and SystemUtil.getDataAvailableSize report. Never negative.
+     */
+    private final long spaceReserve;
+
     InstallApkTask(PackageSDActivity activity) {
-        this.activity = activity;
+        this(activity, 0L);
     }
 
     /**
-     * Stays -1 until doInBackground sets it to 48 when space is short, or to the reinstallPackage
-     * status.
+     * Creates a task that only installs when the APK files fit and at least spaceReserve of free
+     * data space is left over. A negative reserve is treated as zero.
+     */
+    InstallApkTask(PackageSDActivity activity, long spaceReserve) {
+        this.activity = activity;
+        this.spaceReserve = Math.max(0L, spaceReserve);
+    }
+
+    /**
+     * Stays -1 until doInBackground sets it to 48 when space is short (including when the files fit
+     * but would eat into the reserve), or to the reinstallPackage status.
      */
     private int result = -1;
 
@@ -41,13 +57,16 @@
         String[] filePaths = new String[2];
         filePaths[0] = activity.items.get(activity.selectedPosition).getPath();
         filePaths[1] = PackageOperations.stripExtension(filePaths[0]);
-        // The comparison is strict, so a total exactly equal to the available size counts as not
-        // enough.
-        if (PackageOperations.getTotalSize(filePaths) < SystemUtil.getDataAvailableSize()) {
+        // The reserve is taken off the available size first; the comparison is strict, so a total
+        // exactly equal to what is left counts as not enough. Subtracting rather than adding to the
+        // total keeps a large reserve from overflowing.
+        if (PackageOperations.getTotalSize(filePaths)
+                < SystemUtil.getDataAvailableSize() - spaceReserve) {
             result = PackageOperations.reinstallPackage(activity,
                     activity.items.get(activity.selectedPosition).getPath(), false);
         } else {
-            // 48 is the value onPostExecute checks to show the space warning.
+            // 48 is the value onPostExecute checks to show the space warning; it also covers the
+            // case where the files fit only by using up the reserve.
             result = 48;
         }
         return null;
